Publishing a story wastes or duplicates cover uploads. For a story that is already on the server, choosing a new cover uploads it at once, but a later tap on publish uploads the same image again. If publish is tapped while that first upload is still running, a second upload starts in parallel, and both successes can leave the page, so navigation runs twice. A failed upload also does not clear the publish state. I want each chosen cover sent exactly once, never two uploads at the same time, and a failed cover upload to leave the page ready to retry.

Today one boolean, mIsChangedCover, carries two meanings. It is set when the user picks a new cover in the EDIT_EN branch of onActivityResult and is never cleared. removeTopFragment reads it to decide whether the chapter detail page reloads its cover. uploadCover also reads it: the upload is skipped only when the cover URL is valid or there is no local path, and the cover was not changed. So once a cover has been picked, every later call to uploadCover uploads, even if the image already reached the server.

The immediate-upload path shows the cost. When bookId is greater than zero, EDIT_EN clears mIsPublishingCover and calls uploadStoryCover at once. On success, showUploadCoverSuccess stores normalCoverUrl and smallCoverUrl and saves the bean. If the user then taps publish, the update path ends in publishSuccess(true), which calls uploadCover. mIsChangedCover is still true, so the same file goes up a second time under a second progress dialog before the page can close.

Take bookId 42 as an example. The user picks a cover and the immediate upload succeeds. Then the user taps publish. Under the present lines the outcome is two uploads of one file, with the page leaving only after the second one. Under the new lines the pending state is cleared by the first success, and the bean holds the new URL, which isCoverUrlValid probably accepts. So uploadCover returns false, the update-success toast appears, and the page leaves through the normal posted handlePublishedResult.

The race is worse than the waste. Suppose the immediate upload is still in flight when publish finishes. uploadCover sets mIsPublishingCover to true and starts a second upload. Both uploads then succeed, and each success runnable sees mIsPublishingCover true and calls handlePublishedResult. With mIsNextPublish true, the write-finish screen is started twice. With it false, removeTopFragment runs twice and pops a page that is not this one. The new lines let only one upload run at a time. When publish needs the cover while an upload is already running, uploadCover sets mIsPublishingCover, shows the progress dialog again, and takes over the running upload instead of starting another. That single success then ends the flow exactly once.

I split the old meaning into separate state. mIsChangedCover keeps only its removeTopFragment role. A new pending flag is set at the moment a cover is picked and cleared by the first successful upload. A second new flag marks an upload in flight: it is set by a small helper that wraps the presenter call and is cleared in both callbacks. I also move the needs-upload test into its own helper. It returns true when a picked cover is pending, or when there is a local path without a valid URL. That keeps the old case of a local cover that was never uploaded, and it drops the picked-but-already-sent case.

One alternative would be to clear mIsChangedCover on upload success. Then the chapter detail page would not reload the new cover when this page closes, which is a visible regression. Another would be to compare coverPath against the last path uploaded. That duplicates state the callbacks can keep directly, and it still says nothing about an upload being in flight. Separate flags keep each question answerable at a glance.

Picking a new cover while an upload runs has to be blocked. The success callback writes URLs into the bean without checking which file they belong to, and EDIT_EN replaces coverPath. A second pick during an upload would therefore pair the new local image with the server URLs of the old one, and it would clear the pending state for an image that was never sent. The cover-area click now shows the existing uploading-cover string as a toast and returns when an upload is in flight. I reuse that string because it already says what is happening, and this change adds no resources.

showUploadCoverFailure differs from its siblings. It runs directly, while the success callback and the chapter callbacks post to the application handler. Because the new flags are read and written inside posted runnables, the failure path should go through the same handler. Otherwise a failure could clear the in-flight flag out of order with respect to a success runnable that is still queued. It now posts. It clears the in-flight flag and mIsPublishingCover before the isFinish check, then hides the dialog and shows the same failure toast as before.

Clearing mIsPublishingCover on failure is deliberate. The user stays on the page, as the present code already leaves them. The pending flag is left set, so tapping publish again goes through update, publishSuccess or publishFailure with isUpdate true, and then uploadCover, which retries the cover. If mIsPublishingCover stayed true after a failure, a later immediate upload would clear it again anyway. But a stale true between those points would misstate the page's intent, and clearing it keeps the meaning simple: only an upload that publish is waiting on can leave the page.

Unpublished stories keep their behaviour. With bookId at zero or below, EDIT_EN does not upload. It now also sets the pending flag, so the first publish still uploads through uploadCover after publishSuccess or after the chapter callbacks, as the old check did through mIsChangedCover. The immediate-upload branch keeps clearing mIsPublishingCover and still queues the progress message on mHandler. It now starts the upload through the helper, so the in-flight flag is set.

Comments that the new lines would make false have to change: the class header that names mIsChangedCover as the upload switch, the field comments for mIsChangedCover and mIsPublishingCover, the uploadCover contract, the note in showUploadCoverSuccess about which uploads leave the page, and the EDIT_EN comment. The success callback sets both new flags to false after the isFinish check, because once the page is finished they no longer matter.

There is one edge case. publishFailure(true) also calls uploadCover, so a failed text update while an immediate upload runs will take over that upload as well. Its success then leaves the page, which matches what a fresh upload from that path does today. publishSuccess(false) with a chapter below never reaches uploadCover directly; the chapter callbacks do, and they behave the same as the update path.

A test should pin down four things. First, after an immediate upload succeeds, a publish update issues no second upload. Second, when publish completes while an immediate upload is outstanding, the presenter gets exactly one upload call and handlePublishedResult runs once after that success. Third, a cover-area tap during an upload opens no menu. Fourth, after a failed publish-time upload the page stays, and a second publish uploads the cover again.

@@ -4,9 +4,9 @@
  * saved through ChatDBAdapter whenever it changes. A publish click validates the fields and starts
  * StoryInfoPresenter. On a first publish, publishSuccess may hand the chapter from the fragment
  * below to ChapterMessagePresenter. Each path can end in uploadCover, and the flags
- * mIsChangedCover and mIsPublishingCover decide whether a cover upload runs and whether its
- * success leaves the page. Cover images come from the camera or album activities and return
- * through onActivityResult.
+ * mIsCoverUploadPending and mIsPublishingCover decide whether a cover upload is needed and whether
+ * its success leaves the page, while mIsUploadingCover keeps at most one cover upload running.
+ * Cover images come from the camera or album activities and return through onActivityResult.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -122,13 +122,27 @@
     private LongSparseArray<ChatRoleBean> mChatRoleMap;
     private boolean mIsRequestFocus;
     /**
-     * Set only after the user picks a new cover. It forces uploadCover to upload, and it makes
-     * removeTopFragment ask the chapter detail page to reload its cover.
+     * Set only after the user picks a new cover. It makes removeTopFragment ask the chapter detail
+     * page to reload its cover. Whether the cover still has to be sent is tracked separately by
+     * mIsCoverUploadPending.
      */
     private boolean mIsChangedCover = false;
     /**
+     * Set when a newly picked cover has not reached the server yet, and cleared by the first
+     * successful cover upload. While set, uploadCover uploads even if the bean still holds a valid
+     * URL for an older cover.
+     */
+    private boolean mIsCoverUploadPending = false;
+    /**
+     * True while a cover upload request is outstanding. At most one upload runs at a time; a
+     * publish that needs the cover while this is set waits for the running upload instead of
+     * starting a second one.
+     */
+    private boolean mIsUploadingCover = false;
+    /**
      * Stays false when the upload is started right after picking a cover, so that upload's success
-     * callback keeps the user on this page.
+     * callback keeps the user on this page. uploadCover sets it, also for an upload already
+     * running, so the outcome of that upload ends the publish flow. A failed upload clears it.
      */
     private boolean mIsPublishingCover; // 发布时上传的封面,上传后离开本页
 
@@ -225,6 +239,13 @@
         // A tap on the cover area opens a menu with camera and album options. Each choice
         // dismisses the menu before starting its activity.
         if (mChoosePictureLayout == v) {
+            // A new cover cannot be picked while the previous one is still being uploaded, since
+            // the running upload's result would then be stored against the wrong image.
+            if (mIsUploadingCover) {
+                APP.showToast(R.string.chat_story_uploading_cover);
+                return;
+            }
+
             final Activity activity = getActivity();
 
             final ZYContextMenu dialog = new ZYContextMenu(getActivity());
@@ -417,21 +438,45 @@
     }
 
     /**
-     * Returns false, and uploads nothing, when the cover was not changed and either the server URL
-     * is valid or there is no local path. For example, an unchanged cover with a valid URL returns
-     * false. An unchanged local cover with no valid URL uploads. A changed cover always uploads. A
-     * true result means the success callback will finish the publish flow.
+     * Returns false, and uploads nothing, when no picked cover is waiting for upload and either the
+     * server URL is valid or there is no local path. For example, an unchanged cover with a valid
+     * URL returns false, and so does a picked cover that was already uploaded right after picking.
+     * An unchanged local cover with no valid URL uploads. A picked cover that has not reached the
+     * server uploads. When an upload is already running, no second one starts and the running one
+     * is adopted instead. A true result means a successful upload will finish the publish flow.
      */
     private boolean uploadCover() {
-        if ((mStoryInfoBean.isCoverUrlValid() || TextUtils.isEmpty(mStoryInfoBean.coverPath)) && !mIsChangedCover) {
+        if (!isCoverUploadNeeded()) {
             return false;
         }
 
         mIsPublishingCover = true;
 
         APP.showProgressDialog(APP.getString(R.string.chat_story_uploading_cover));
+        if (!mIsUploadingCover) {
+            startCoverUpload();
+        }
+        return true;
+    }
+
+    /**
+     * True when the local cover has to be sent: a picked cover is still pending, or there is a
+     * local cover file but no valid server URL.
+     */
+    private boolean isCoverUploadNeeded() {
+        if (mIsCoverUploadPending) {
+            return true;
+        }
+        return !mStoryInfoBean.isCoverUrlValid() && !TextUtils.isEmpty(mStoryInfoBean.coverPath);
+    }
+
+    /**
+     * Sends the current local cover for the story's bookId and marks an upload as running until
+     * showUploadCoverSuccess or showUploadCoverFailure clears it.
+     */
+    private void startCoverUpload() {
+        mIsUploadingCover = true;
         mStoryInfoPresenter.uploadStoryCover(mStoryInfoBean.bookId, mStoryInfoBean.coverPath);
-        return true;
     }
 
     private void handlePublishedResult() {
@@ -463,14 +508,17 @@
 
     @Override
     public void showUploadCoverSuccess(final String normalCoverUrl, final String smallCoverUrl) {
-        // Both URLs are stored and saved before any navigation. Only uploads started by
-        // uploadCover leave the page; an upload started right after picking a cover stays here.
+        // Both URLs are stored and saved before any navigation, and the picked cover is no longer
+        // pending. Only uploads that uploadCover started or adopted leave the page; an upload
+        // started right after picking a cover, with no publish waiting on it, stays here.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (isFinish()) {
                     return;
                 }
+                mIsUploadingCover = false;
+                mIsCoverUploadPending = false;
                 APP.hideProgressDialog();
                 APP.showToast(R.string.chat_story_upload_cover_succ);
 
@@ -487,11 +535,21 @@
 
     @Override
     public void showUploadCoverFailure() {
-        if (isFinish()) {
-            return;
-        }
-        APP.hideProgressDialog();
-        APP.showToast(R.string.chat_story_upload_cover_fail);
+        // Posted like the success callback so both update the upload flags in order. The picked
+        // cover stays pending, and a publish that waited for this upload keeps the user here, so
+        // publishing again retries the cover.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mIsUploadingCover = false;
+                mIsPublishingCover = false;
+                if (isFinish()) {
+                    return;
+                }
+                APP.hideProgressDialog();
+                APP.showToast(R.string.chat_story_upload_cover_fail);
+            }
+        });
     }
 
     @Override
@@ -561,9 +619,10 @@
                     break;
                     case EDIT_EN: {
                         // The edited image is decoded. On success it is shown, moved to a new
-                        // timestamped cover path, saved, and marked as changed. Stories that
-                        // already have a bookId upload right away. Unpublished stories upload
-                        // later through uploadCover during publish.
+                        // timestamped cover path, saved, and marked as changed and pending.
+                        // Stories that already have a bookId upload right away. Unpublished
+                        // stories, and covers whose immediate upload failed, upload later through
+                        // uploadCover during publish.
                         Bitmap bitmap = BitmapFactory.decodeFile(ActivityUploadIconEdit.mIconPath);
                         if (bitmap != null) {
                             mIVCover.setImageBitmap(bitmap);
@@ -572,6 +631,9 @@
                             FILE.rename(ActivityUploadIconEdit.mIconPath, mStoryInfoBean.coverPath);
                             ChatDBAdapter.getInstance().updateStoryInfo(mStoryInfoBean);
                             mIsChangedCover = true;
+                            // Pending until an upload succeeds, so a failed upload here or an
+                            // unpublished story still sends this image during publish.
+                            mIsCoverUploadPending = true;
 
                             if (mStoryInfoBean.bookId > 0) {
                                 if (mHandler != null) {
@@ -583,7 +645,7 @@
                                 // Cleared so showUploadCoverSuccess updates the bean but does not
                                 // leave the page for this upload.
                                 mIsPublishingCover = false;
-                                mStoryInfoPresenter.uploadStoryCover(mStoryInfoBean.bookId, mStoryInfoBean.coverPath);
+                                startCoverUpload();
                             }
                         } else {
                             APP.showToast(R.string.chat_story_select_cover_fail);
